Every call to hasPendingBindings on the exam settings binding takes the binding's own lock just to read whether the single dirty flag is non-zero, and invalidateAll and executeBindings lock for a single store each. The pending-bindings check runs on every pass of the binding machinery and from parent bindings, so it should be as cheap as a plain read and should not contend with anything else that locks the binding. It must still report pending work exactly when it does today, and the flag must stay safe to set from one thread and read from another.

The binding keeps its whole state in one field, mDirtyFlags, a long that starts at -1L. invalidateAll sets it to 0x1L inside a synchronized (this) block and then calls requestRebind, executeBindings sets it back to 0 inside another synchronized (this) block, and hasPendingBindings enters synchronized (this) only to compare the field against 0. setVariable stores nothing and never touches the flag, so those three methods are the only places the field is read or written.

Of the three, hasPendingBindings is the hot path. The data binding runtime probably asks it whenever it decides whether a binding still has work, both on the binding itself and from a parent binding checking its children, and it can be called many times between actual invalidations. Each call today acquires and releases the monitor of the binding object. That is more work than a read, and the base ViewDataBinding class probably also synchronizes on this for its own rebind bookkeeping in requestRebind, so the check can briefly contend with that bookkeeping for nothing.

The locks here do not protect any compound operation. Each synchronized block holds exactly one read or one write of mDirtyFlags and nothing else: no read-modify-write, no second field kept consistent with the first. What the locks actually provide is visibility between threads and atomicity of the 64-bit access, since a plain long can be torn on some JVMs. Marking the field volatile gives both. The language guarantees that reads and writes of a volatile long are atomic, and a volatile write happens-before any later volatile read of the same field, which is the same ordering the monitor gave for these single accesses.

So I declare mDirtyFlags as private volatile long, keep its -1L initial value, and drop the synchronized blocks. hasPendingBindings becomes a straight return of mDirtyFlags != 0, invalidateAll stores 0x1L before calling requestRebind, and executeBindings stores 0. The Chinese comments that describe what the flag values mean stay beside the stores they describe, and I add short comments saying why no lock is needed, so a later maintainer does not put the blocks back out of habit.

I consider, and reject, an AtomicLong or AtomicBoolean. Nothing here needs compare-and-set or increment; the code only ever writes constants and reads for zero. An atomic wrapper would add an extra object and an indirection on the very read I am trying to make cheaper, for no semantic gain. I also consider skipping requestRebind in invalidateAll when the flag is already non-zero, since that would save another call, but a non-zero flag does not prove a rebind is actually scheduled: the base class may decline or postpone a rebind, for example when a lifecycle owner is not started, and suppressing the request could leave the layout never bound. That change alters behaviour, not just cost, so I leave requestRebind exactly as it is.

The interleavings do not change. Today, if a background thread calls invalidateAll while the main thread is inside executeBindings, the two stores happen in whichever order the threads reach the monitor, and the last one wins; with volatile they happen in whichever order the stores occur, and the last one still wins. In both versions invalidateAll follows its store with requestRebind, so an invalidation that lands after a store of 0 is followed by a fresh rebind request, and the flag ends up non-zero again only if the invalidation is the later write. No reader ever saw a half-written value before, and none can now.

Walking through the values: right after field initialisation the flag is -1L, so hasPendingBindings would return true under both versions. The constructor then calls invalidateAll, which sets 0x1L and requests a rebind; hasPendingBindings still returns true under both. When the runtime runs executeBindings the flag becomes 0 and hasPendingBindings returns false under both. The results are identical at every step; the new version reaches them with a volatile read instead of a lock acquire and release.

Nothing outside the class needs to change. The public constructor that LayoutDataBinderMapper calls with a component and a view keeps its signature and still ends with invalidateAll, setVariable still returns true for every id, and the overridden method signatures stay the same. Removing synchronized blocks from inside method bodies does not change any method's declared contract, and mDirtyFlags is private, so changing its modifier affects no other file.

The header comment at the top says a rebind only clears the dirty flag; that stays true, and I extend it with a sentence noting that the flag is volatile and read without the binding's monitor, so the description of the class matches its new locking. The existing comment in invalidateAll about executeBindings resetting the flag to zero so that hasPendingBindings turns false also stays accurate and needs no change.

A test should pin down the observable sequence rather than the mechanism: a freshly constructed binding reports pending bindings, executePendingBindings on the main thread makes hasPendingBindings return false, and invalidateAll makes it return true again. A second test can call invalidateAll from a background thread and then check hasPendingBindings from the main thread, asserting that it sees true, which exercises the cross-thread visibility the volatile modifier now provides in place of the lock.

@@ -1,7 +1,9 @@
 /*
  * Binds the exam settings layout. mapBindings fills nine slots from the root and eight id'd views,
  * and the constructor routes them into the base class fields. Since setVariable stores no data, a
- * rebind only clears the dirty flag.
+ * rebind only clears the dirty flag. The flag is a single volatile field that is only ever
+ * written with constants and compared with zero, so pending-binding checks read it without
+ * taking the binding's monitor.
  */
 package app.databinding;
 
@@ -34,7 +36,9 @@
     sViewsWithIds.put(R.id.startTheQuiz, 8);
   }
 
-  private long mDirtyFlags = -1L;
+  // Volatile gives atomic 64-bit access and cross-thread visibility for the single reads and
+  // writes below, which is all the former synchronized blocks provided.
+  private volatile long mDirtyFlags = -1L;
 
   public ExamSettingsBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -64,20 +68,15 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // Called often by the binding runtime; a plain volatile read avoids locking on each call.
+    return mDirtyFlags != 0;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // mDirtyFlags = 0x1L代表执行数据绑定
-      mDirtyFlags = 0x1L;
-    }
+    // mDirtyFlags = 0x1L代表执行数据绑定
+    // A single volatile store is visible to hasPendingBindings on any thread without a lock.
+    mDirtyFlags = 0x1L;
     // Schedules executeBindings, which resets the flag to zero so that hasPendingBindings turns
     // false.
     requestRebind();
@@ -86,8 +85,7 @@
   @Override
   protected void executeBindings() {
     // 让mDirtyFlags内容为0
-    synchronized (this) {
-      mDirtyFlags = 0;
-    }
+    // Only one field is written here, so a volatile store replaces the synchronized block.
+    mDirtyFlags = 0;
   }
 }
